Deleting a vehicle from the settings screen hands the work to the background and then forgets about it. The request has no name or tag, so nothing else in the app can tell whether a delete for a given vehicle is still waiting, and nothing can cancel it. If the same vehicle is deleted again before the first job has run, a second, independent delete job is queued for the same id. Each vehicle should have at most one pending delete. Other code should be able to find that delete by a stable name, or cancel it.

Today the default branch of onClick, which every action other than 0 and 1 reaches, builds the delete request. It puts the delete action string and the vehicle id into a map and turns that into Data on a OneTimeWorkRequest.Builder for VehiclesWorker. It builds the request into a plain WorkRequest and passes it to WorkManager.getInstance(...).enqueue(vehicleWork). The request's id is never kept and the request carries no tag. Right after enqueueing, the fragment's vehicleId and vehicleLabel are set to null, the title is restored and the preference values are reset. From then on the screen holds no trace of the job.

That causes two gaps. The first is that nothing can observe or undo a pending delete. WorkManager can only look work up by request id, by tag or by unique name, and the code keeps none of these. The second is that plain enqueue never removes duplicates. Because the work is deferred, the vehicle can probably still be loaded from storage before the worker runs. The user can select it again and confirm the delete dialog again, and a second job with the same id is queued.

WorkManager already solves both: unique work plus a tag. I give every delete request a shared tag and enqueue it under a unique name built from the vehicle id. The policy is ExistingWorkPolicy.KEEP. I also add two small static helpers, one that returns the name for an id and one that cancels the pending delete for an id. That way callers do not have to rebuild the string format themselves.

I choose KEEP over REPLACE on purpose. REPLACE would cancel a delete that is already running and start it again, which is wasteful at best and risky in the middle of a deletion. APPEND would chain a second delete behind the first, which is exactly the duplicate I want to avoid. KEEP does nothing while uncompleted work with that name exists. Once the earlier work has finished, failed or been cancelled, it no longer blocks a new request under the same name. So a later delete of a vehicle that came back still runs normally.

The name has to come from the id, not be one fixed name. With a fixed name, deleting vehicle 7 while the delete of vehicle 42 is still pending would silently drop the delete of 7. The tag is one constant for all deletes, so a caller can list or cancel every pending vehicle delete at once through the usual tag queries.

Now an example. Take vehicleId 42. Under the present lines, confirming the delete queues an untagged one-time request with the id 42 in its input. If 42 is deleted a second time before the worker runs, there are two such requests. Under the new lines, the first confirmation queues the request under the name vehicle_delete_42 with the tag vehicle_delete. The second confirmation, while the first is still pending, leaves the existing job alone and queues nothing. Vehicle 7 would get vehicle_delete_7 and proceed on its own.

The builder's result type changes from WorkRequest to OneTimeWorkRequest, because enqueueUniqueWork takes a OneTimeWorkRequest. That leaves the WorkRequest import unused. I swap it for ExistingWorkPolicy, and the cancel helper needs an android.content.Context import. addTag is called on the builder before build. Its return value is the builder itself, so it can be ignored just like the existing setInputData call.

The comment on the id read says the work input needs the id. That is still true, but the id now also forms the unique name, so I mention that. The comment above the enqueue call only talks about one-time background work on the application context. It has to say that the work is unique per vehicle and what KEEP does. The class header describes the deletion as handing the id to VehiclesWorker and needs the same addition.

Everything the user sees stays as it is. The fields are still cleared in the same order, the title is reset, the values are reset, the same toast shows and the load menu item is disabled. This happens even when the second request is dropped because one is already pending. That is right, because from the screen's point of view the vehicle is being deleted either way. The input data keys and values are untouched, so VehiclesWorker receives the same ACTION string and id as before. Actions 0 and 1 do not touch WorkManager and are left alone. The three constructor calls, with 0, 1 and 2, compile and behave as before.

The cancel helper only calls cancelUniqueWork with the derived name on the application context. If nothing is pending under that name, this is harmless. It cannot bring back a vehicle that has already been deleted. It only stops a delete that has not run yet, or asks a running one to stop. Whether VehiclesWorker handles a stop halfway through cleanly probably still has to be checked before anything offers this as an undo.

A test should use WorkManager's test initialisation. It should confirm the delete twice for the same id and check that getWorkInfosForUniqueWork for that id's name returns exactly one entry, and that this entry carries the tag. Deletes for two different ids should give two entries under the tag. After cancelling through the helper, the unique work should report CANCELLED. The input data should still hold the id under the existing extra key.

@@ -2,11 +2,14 @@
  * Handles three vehicle dialog confirmations on the settings fragment, chosen by action. Action 0
  * resets the preference values and shows a toast, 1 refreshes the values and flips the metric
  * switch, and any other value deletes the current vehicle. Deletion hands the vehicle id to
- * VehiclesWorker through WorkManager. It then clears the fragment's vehicle id and label, restores
- * the default title, resets the values and disables the load menu item.
+ * VehiclesWorker through WorkManager as unique work named after the vehicle id and tagged with a
+ * shared delete tag, so each vehicle has at most one pending delete and other code can look it up
+ * or cancel it. It then clears the fragment's vehicle id and label, restores the default title,
+ * resets the values and disables the load menu item.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -17,7 +20,7 @@
 import com.albetia.smarttruckroute4.workers.VehiclesWorker;
 
 import app.chatbot.MapUtils;
-import androidx.work.WorkRequest;
+import androidx.work.ExistingWorkPolicy;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,14 @@
 
 public final class VehicleDialogClickListener implements DialogInterface.OnClickListener
 {
+	// Tag carried by every vehicle delete request, so all pending deletes can be listed or
+	// cancelled through WorkManager without keeping the request id.
+	public static final String DELETE_WORK_TAG = "vehicle_delete";
+
+	// Prefix of the unique work name; the vehicle id is appended so deletes of different vehicles
+	// never collide.
+	public static final String DELETE_WORK_NAME_PREFIX = "vehicle_delete_";
+
 	public final int                     action;
 	public final VehicleSettingsFragment owner;
 
@@ -34,6 +45,24 @@
 	{
 		this.action = action;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the unique work name under which the delete of the given vehicle is enqueued.
+	 */
+	public static String deleteWorkName(final long vehicleId)
+	{
+		return DELETE_WORK_NAME_PREFIX + vehicleId;
+	}
+
+	/**
+	 * Cancels the delete of the given vehicle if it has not finished yet; does nothing when no
+	 * delete is pending under its name.
+	 */
+	public static void cancelPendingDelete(final Context context, final long vehicleId)
+	{
+		WorkManager.getInstance(context.getApplicationContext())
+		                .cancelUniqueWork(deleteWorkName(vehicleId));
 	}
 
 	@Override
@@ -70,8 +99,8 @@
 
 					if (prefs != null)
 					{
-						// Read before the fields are cleared below, since the work input needs it;
-						// the map keys carry the worker's action and id.
+						// Read before the fields are cleared below, since the work input and the
+						// unique work name need it; the map keys carry the worker's action and id.
 						final long id = owner.vehicleId;
 
 						final Map<String, Object> params = new HashMap<>();
@@ -82,12 +111,15 @@
 						final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VehiclesWorker.class);
 						final Data inputData = new Data.Builder().putAll(params).build();
 						builder.setInputData(inputData);
-						final WorkRequest vehicleWork = builder.build();
+						builder.addTag(DELETE_WORK_TAG);
+						final OneTimeWorkRequest vehicleWork = builder.build();
 
 						// Enqueued on the application context as one-time background work, so the
-						// delete is not tied to this screen's lifetime.
+						// delete is not tied to this screen's lifetime. The name is unique per
+						// vehicle and KEEP leaves a still pending delete of the same vehicle in
+						// place instead of queueing a second one.
 						WorkManager.getInstance(activity.getApplicationContext())
-						                .enqueue(vehicleWork);
+						                .enqueueUniqueWork(deleteWorkName(id), ExistingWorkPolicy.KEEP, vehicleWork);
 
 						owner.vehicleId = null;
 						owner.vehicleLabel = null;
